The sleep countdown dialog works out its end time once, when it is set up, and counts to that moment whatever happens afterwards. If the sleep time is moved while the dialog is open, it shows a wrong number and closes at the wrong moment; if sleep is switched off elsewhere, it still promises an exit. Ticks also carry on while the dialog is hidden, and after it is destroyed.

Please make an open dialog follow the current sleep time and close when none is set. It should update every second only while visible, leave nothing running after destruction, and show waits of a minute or more in minutes and hours.

The root of the problem is where the sleep time is read. init takes getSleepAtTime() from AppSettings, adds 1000 and stores the sum in the deadline field. getRemainingSeconds then only subtracts the clock from that field. The clock is fresh on every tick, but the target is a snapshot from set-up, so nothing that happens to the setting later can reach the text.

Take a dialog that opens with the sleep time 10,000 ms ahead. The deadline is 11,000 ms away and the text says 11 seconds. Suppose that five seconds later the sleep time is pushed back by half an hour. Six seconds after opening, the present code still divides 5,000 by 1000 and shows 5, then closes a few seconds later as if the exit were due. With the setting read at that tick, the remaining time is 1,805,000 ms, which is 1805 seconds, and the dialog stays open.

Clearing the sleep time is the more misleading case. Today the count simply goes on, telling the user that the player is about to exit when it is not. With a fresh read, the stored value of 0 plus 1000 minus the current clock is a large negative number, so updateCountdown falls into its else branch and calls finish(). I need no separate test for zero, because the existing comparison against 1 already treats a time long past as finished.

So the read moves into getRemainingSeconds and the deadline becomes a local there. The added second moves with it, together with the comment that explains it, so a dialog whose sleep time never changes shows the same seconds as before. init is left with registering the exit receiver and finding the text view, and its heading comment has to say that instead of claiming to compute the sleep time.

The obvious alternative is to listen for the sleep timer broadcast and refresh the stored deadline when it arrives. I prefer not to. That relies on every place that changes the setting also sending the broadcast, and on it writing the setting first. Reading the value at each tick depends on neither, and the worst delay on screen is about one second, which is fine for a display that only changes once a second anyway.

getRemainingSeconds and updateCountdown have to keep their names, signatures and package visibility. CountdownHandler in the same package asks the activity for its remaining seconds and passes the result straight to updateCountdown. Putting the fresh read inside getRemainingSeconds means that this path follows the setting as well, with no change on its side.

The second weakness is the life of the tick. updateCountdown always queues the next message after 1000 ms, and onDestroy only unregisters the receiver. If the user confirms with forty seconds left, the queued message still fires after the activity is gone, sets text on a dead view and queues another, until the count runs down. All that time the handler holds on to the activity. Removing message 1 in onDestroy ends the chain.

This matters more once the target can move. A snapshot at least runs out at a fixed moment, whereas a destroyed dialog that follows the setting could be kept ticking for as long as someone keeps postponing. Clean-up in onDestroy therefore belongs with the fresh read rather than being a separate nicety.

For a hidden dialog I do not want to stop the messages altogether. At present a dialog that is off screen still closes itself when the time runs out, and I want to keep that so it does not linger. What is wasteful is waking every second to redraw text that nobody can read, possibly for half an hour after a postponement. So off screen I queue a single message for the moment the count reaches one.

The delay for that message is (seconds - 1) * 1000. With 1805 seconds showing, it is 1,804,000 ms. The true remainder lies between 1,805,000 and 1,805,999 ms, so on waking between 1,000 and 1,999 ms are left, the division gives 1, and the dialog closes. If the sleep time has been postponed meanwhile, the same wake-up reads the new value and queues another wait. updateCountdown only gets that far for seconds above 1, so the delay is never below 1000.

onStart and onStop are the right hooks, because a window that merely covers part of the dialog pauses it without stopping it, and the count should keep moving there. onStart sets the flag and refreshes at once, so a dialog coming back shows the current time, or closes if sleep was cleared while it was away. onStop clears the flag and refreshes too, which swaps the pending one-second tick for the long one. On first launch onStart probably repeats a refresh made in onCreate; this is harmless, since the pending message is removed before a new one is queued.

One gap remains by design. If the sleep time is brought forward or cleared while the dialog is hidden, it notices only at its queued wake-up or when it returns to the screen. Nobody reads a wrong number in the meantime, so I accept that. When the user has confirmed or cancelled, onStop may queue a long wait or call finish() once more on a finishing activity. Both are safe, because onDestroy follows and clears the queue.

The text needs care now that long waits are an ordinary outcome. A postponement of half an hour would read as 1805 seconds, which nobody converts in their head. Below 60 seconds the wording stays exactly as it is. From 60 seconds the dialog shows minutes and seconds, and from 3600 it shows hours as well, always keeping the smaller units, so 1805 becomes 30分5秒 and 3600 becomes 1小时0分0秒. A dialog that opens with a minute or more to go also reads differently from today, which is intended.

Tests should pin the fresh read first: open with 10,000 ms to go, move the stored time, let one tick pass and expect the new count; then store 0 and expect the dialog to be finishing. They should check the text at 59, 60 and 3600 seconds, that a stopped dialog still closes when its time is up, and that no message 1 is pending after onDestroy. What still has to be checked is that getSleepAtTime() is cheap enough to call once a second and sees changes made by other screens; both are probably true of a settings singleton.

@@ -1,7 +1,10 @@
 /*
- * Shows a dialog counting down to the sleep time stored in AppSettings, ticking once a second
- * through handler message 1. Each tick recomputes the remaining seconds from the clock and
- * schedules the next, and the dialog closes itself when one second or less is left. Confirming
+ * Shows a dialog counting down to the sleep time stored in AppSettings, driven by handler
+ * message 1. Each tick reads the sleep time again, recomputes the remaining seconds from the
+ * clock and schedules the next, so an open dialog follows a sleep time that is moved elsewhere
+ * and closes when it is cleared. On screen it ticks once a second; off screen it wakes only when
+ * the time should be up. Pending ticks are dropped in onDestroy.
+ * The dialog closes itself when one second or less is left. Confirming
  * just closes it; cancelling clears the sleep settings, cancels MusicAlarmActivity's pending
  * intents and broadcasts a zero alarm time. A receiver for the app-exit action is registered in
  * init and unregistered in onDestroy, so init must run before any destroy.
@@ -32,7 +35,8 @@
 public class DialogSleepModeConfirmActivity extends BaseDialogActivity {
 	private final int mode = 1;
 	private TextView countdownView = null;
-	private long deadline = 0;
+	// True between onStart and onStop, while the countdown can be read.
+	private boolean onScreen = false;
 
 	/**
 	 * Bound to this activity so each tick calls back into updateCountdown on the main thread.
@@ -72,19 +76,38 @@
 				getBaseContext(), 2));
 	}
 
-	// 计算定时关闭时间
+	// 回到屏幕时立即刷新，之后每秒更新
+	@Override
+	protected void onStart() {
+		super.onStart();
+		onScreen = true;
+		// The sleep time may have been moved or cleared while the dialog was hidden.
+		updateCountdown(getRemainingSeconds());
+	}
+
+	// 不可见时不再每秒更新
+	@Override
+	protected void onStop() {
+		onScreen = false;
+		// Replaces the pending one-second tick with a single one at closing time.
+		updateCountdown(getRemainingSeconds());
+		super.onStop();
+	}
+
+	// 注册退出广播，取得倒计时文本控件
 	private void init() {
-		// The added second makes the first display round up; with a sleep time 10,000 ms ahead the
-		// deadline is 11,000 ms away and shows 11 seconds.
-		deadline = AppSettings.getInstance().getSleepAtTime() + 1000;
 		IntentFilter xfilter = new IntentFilter();
 		xfilter.addAction("com.zaltatro.android.app_exit");
 		registerReceiver(receiver, xfilter);
 		countdownView = (TextView) findViewById(R.id.dialog_message);
 	}
 
-	// 剩余秒数
+	// 剩余秒数，每次都按当前设定的关闭时间计算
 	final long getRemainingSeconds() {
+		// The added second makes the display round up; with a sleep time 10,000 ms ahead the
+		// deadline is 11,000 ms away and shows 11 seconds. A cleared sleep time is 0, which makes
+		// the deadline long past.
+		long deadline = AppSettings.getInstance().getSleepAtTime() + 1000;
 		// Integer division truncates, so 1,999 ms left gives 1 and closes the dialog; a past
 		// deadline gives zero or less.
 		return (deadline - System.currentTimeMillis()) / 1000;
@@ -92,17 +115,46 @@
 
 	@Override
 	protected void onDestroy() {
+		// A tick left in the queue would keep the destroyed activity alive and counting.
+		handler.removeMessages(1);
 		unregisterReceiver(receiver);
 		super.onDestroy();
 	}
 
+	// 距离下一次更新的毫秒数
+	private long getTickDelay(long seconds) {
+		if (onScreen) {
+			return 1000;
+		}
+		// Nobody reads the text off screen, so sleep until one second is left. That tick closes
+		// the dialog, or waits again if the sleep time has been moved later.
+		return (seconds - 1) * 1000;
+	}
+
+	// 剩余时间文字，不足一分钟时只显示秒
+	private String formatRemaining(long seconds) {
+		long hours = seconds / 3600;
+		long minutes = seconds % 3600 / 60;
+		StringBuilder text = new StringBuilder();
+		if (hours > 0) {
+			text.append(hours).append("小时");
+		}
+		// Smaller units stay even at zero, so the text keeps its shape while counting.
+		if (hours > 0 || minutes > 0) {
+			text.append(minutes).append("分");
+		}
+		text.append(seconds % 60).append("秒");
+		return text.toString();
+	}
+
 	void updateCountdown(long seconds) {
 		if (seconds > 1) {
-			setMessage("您已设定定时关闭功能，将于" + seconds + "秒后自动退出示例播放器");
+			setMessage("您已设定定时关闭功能，将于" + formatRemaining(seconds)
+					+ "后自动退出示例播放器");
 			// Removing the pending tick first keeps exactly one tick queued even when called
 			// again.
 			handler.removeMessages(1);
-			handler.sendEmptyMessageDelayed(1, 1000);
+			handler.sendEmptyMessageDelayed(1, getTickDelay(seconds));
 		} else {
 			finish();
 		}
